The collected-news list does needless work on the main thread. Every news event redraws the whole list, even when nothing in it changed: a null event, a newly collected article, or an article that is not in the list. Each row bind also looks up the cancel button twice. The list should redraw only when an article is actually removed.

Today `onEventMainThread` always ends with `adapter.notifyDataSetChanged()`, whatever the event held. Only one branch ever changes `items`: the uncollect branch, and only when a bean with the same `newsId` is found. A collected event only hands a new bean to `saveInBackground`. A null event, or an event whose article is not in the list, leaves `items` as it was. Yet each of these rebinds every visible row. For every row, `bindItem` then formats three count strings, sets the summary and title, and starts a banner image load. The doc comment even says the adapter is notified in every case. For example, with twenty beans loaded and an event for a newly collected article, every visible row is rebound for no visible change.

I want to track whether anything was really removed and notify only then. Another option is to always notify but bail out early for null events. That still redraws on collected events and on misses, so a simple `changed` flag set at the one removal point is the precise fix. In the same loop, `items.remove(newsBean)` searches the list again, comparing with `equals`, even though the loop already holds the index `i`. `items.remove(i)` removes the exact element found in constant lookup. It also cannot hit a different but equal bean if the bean class overrides `equals`. Inside `bindItem`, `holder.getView(R.id.news_comment_del_tv)` is called a second time only to attach the click listener, while the same view is already in `tv`. Reusing `tv` saves a lookup on every bind, which runs on every scroll.

Edge cases: an uncollect event for `newsId` 5 sitting at index 3 removes that bean, saves it in the background and notifies, just as before. An uncollect event for an id not in the list, a collected event, or a null event now leaves the adapter alone. `items` is untouched in those cases, so the rows on screen stay correct. The loop still breaks right after the removal, so the index stays safe. The doc comment and the in-loop comment need to match the new behaviour.

A test should check two things. A collected event and a null event must not trigger a notify. An uncollect event for a listed article must remove exactly that entry and notify once.

@@ -94,8 +94,7 @@
         holder.getConvertView().setOnClickListener(new NewsCollectArticleClickListener(this, news));
 
 
-        holder.getView(R.id.news_comment_del_tv).setOnClickListener(
-            new NewsCancelCollectClickListener(this, news, t));
+        tv.setOnClickListener(new NewsCancelCollectClickListener(this, news, t));
     }
 
     @Override
@@ -118,18 +117,21 @@
     /**
      * When the event's article is no longer collected, the first item with the same newsId is
      * removed and passed to a background save. When it is collected, a new bean is saved but not
-     * added to items. The adapter is notified in every case, including a null event.
+     * added to items. The adapter is notified only when an item is actually removed, so events
+     * that leave items unchanged do not rebind the visible rows.
      */
     public void onEventMainThread(NewsEvent event) {
         //取消收藏就删除
+        boolean changed = false;
         if (event != null && StringUtils.isNotEmpty(event.news) && StringUtils.isNotEmpty(items)) {
             if (!event.news.isCollected) {
-                // The loop breaks right after the first match, so removing from items during
+                // The loop breaks right after the first match, so removing by index during
                 // iteration cannot skip or overrun an index.
                 for (int i = 0; i < items.size(); i++) {
                     NewsCollectBean newsBean = items.get(i);
                     if (newsBean.newsId == event.news.newsId) {
-                        items.remove(newsBean);
+                        items.remove(i);
+                        changed = true;
                         saveInBackground(newsBean);
                         break;
                     }
@@ -138,7 +140,9 @@
                 saveInBackground(new NewsCollectBean(event.news));
             }
         }
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
